The two tests for the first page of the sugar-control profile each carry their own copy of the steps that point RxHttp at the backend, log a user in, open the activity on page 0 and find the base info fragment. The locale test also spells out the same picker confirmation twice. A change to how the profile opens has to be made in both places, and the setup hides what each test is about. State each of these steps once, and keep every check, the order of the steps and the locale handling as they are.

Both tests start with the same sequence. They call RxHttpPlugins.setDefaultDomain with the server's base URL, log in through JobTestSupport.logIn, take the application from RuntimeEnvironment, and build SugarControlMineInfoActivity from an intent whose extra_default_position is 0. They then cast fragment 0 to SugarControlBaseInfoFragment and read its mDatabind. Apart from indentation and comments, the two copies are identical. The cause is simply that the class has no shared place for this work, so each test has to spell it out.

The duplication matters because part of that sequence is a contract and not mere noise. The extra's name is a string literal in both copies, and the domain has to be set before the login so that the login reaches the local server. Only the first test explains that ordering in a comment. Someone who changes the way the profile opens has to find both copies, and someone who reads the locale test gets no hint that the order is deliberate.

I want one private function that takes the server and returns the opened activity. It sets the domain, logs in, builds the intent and runs the activity through setup, in the order used today, and the ordering comment moves there with the code. It returns the activity and not the fragment, because the first test also checks that the page index stays 0 and therefore needs the activity. A second, very small function goes from the activity to the binding of its first fragment. I let Kotlin infer that function's return type, so the tests do not have to name a binding class that they do not mention now.

The picker steps repeat inside the locale test alone. It taps tvOptionsHeight, then taps dialog_confirm in the latest dialog, and does the same again for tvOptionsWeight. A third helper takes the option view, taps it and confirms the dialog that opens. Its parameter is a View, which needs one import. JobTestSupport.tap already receives these views, so it probably accepts a View in general, and the type of the findViewById call is still inferred from that parameter as it is now.

I considered a @Before method, but it does not fit these lines. The server is created by BackendServer.start() in each test and closed by use, so a setup method would need a server field and a matching teardown. More importantly, the locale test sets Locale.GERMANY before the activity is built, while a @Before method would open the activity before that switch. A function called inside the try block keeps the switch first. I also leave the locale handling inline: it occurs once, and its finally block is easiest to trust when it stands next to the code it protects.

Two cases show that the behaviour stays the same. In the birthday test, the present lines create an intent with extra_default_position equal to 0 and take fragments[0]. The new lines pass the same 0 through the helper and take the same fragments[0], so base is the same kind of binding, and the tap on radioSexFemale works on it as before. In the locale test, the present lines tap height, confirm, tap weight, confirm. Two calls to the picker helper, first with tvOptionsHeight and then with tvOptionsWeight, produce those same four taps in that order.

The dialog lookup is the one spot where a careless extraction could go wrong. ShadowDialog.getLatestDialog() has to run after the option is tapped, because the weight confirmation must hit the weight picker and not the height picker that was opened earlier. The helper therefore looks the dialog up after its own tap and takes no dialog as an argument. If the activity fails to open in the locale test, the failure still occurs inside the try block, so the default locale is still restored.

The BMI check itself does not move. A text such as 22.5 (x) still matches the pattern, and 22,5 (x) still fails, with the text passed as the failure message. No new test is needed, because the two existing tests already run all three helpers. What they should keep pinning down is the same set of results as today, and neither one loses an assertion.

The comments need some care as well. The remark about confirming without scrolling describes the picker helper, so it becomes part of that helper's documentation, while the locale test keeps a short note that the preselected values feed the BMI. The comment at the top of the file remains true, but it summarises how the tests work, so I add a sentence there saying that the shared steps live in helpers below the tests. The helpers are private, so nothing outside the class is affected.

@@ -4,11 +4,13 @@
  * The first picks only a sex, submits, and checks three things: the toast text, that the page
  * index stays 0, and that the backend store holds nothing under "custom". The second switches the
  * default locale to Germany and confirms the height and weight pickers as they open. It then
- * checks the shape of the BMI text and restores the old locale in a finally block.
+ * checks the shape of the BMI text and restores the old locale in a finally block. The steps for
+ * opening the profile, finding its first page and confirming a picker are helpers below the tests.
  */
 package com.tortatro.vanguardbird.ui.login
 
 import android.content.Intent
+import android.view.View
 import com.hjq.toast.Toaster
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.R
@@ -31,14 +33,8 @@
 class SugarControlBaseInfoMissingJobTest {
     @Test
     fun missingBirthdayIsAskedFor() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        // The domain is set first, so the login and every later request go to this server.
-        JobTestSupport.logIn(server)
-        // opened as the profile task opens it, on its first page
-        val app = RuntimeEnvironment.getApplication()
-        val profile = Robolectric.buildActivity(SugarControlMineInfoActivity::class.java,
-            Intent(app, SugarControlMineInfoActivity::class.java).putExtra("extra_default_position", 0)).setup().get()
-        val base = (profile.mFragmentAdapter.fragments[0] as SugarControlBaseInfoFragment).mDatabind
+        val profile = openProfileOnFirstPage(server)
+        val base = firstPageOf(profile)
         // Only the sex is chosen, so the birthday stays empty when the form is submitted.
         JobTestSupport.tap(base.radioSexFemale)
 
@@ -60,18 +56,10 @@
         // later tests are not affected.
         Locale.setDefault(Locale.GERMANY)
         try {
-            RxHttpPlugins.setDefaultDomain(server.baseUrl())
-            JobTestSupport.logIn(server)
-            val app = RuntimeEnvironment.getApplication()
-            val profile = Robolectric.buildActivity(SugarControlMineInfoActivity::class.java,
-                Intent(app, SugarControlMineInfoActivity::class.java).putExtra("extra_default_position", 0)).setup().get()
-            val base = (profile.mFragmentAdapter.fragments[0] as SugarControlBaseInfoFragment).mDatabind
-            JobTestSupport.tap(base.tvOptionsHeight)
-            // Confirming a picker without scrolling keeps its preselected value, which gives a
-            // height and a weight to compute from.
-            JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
-            JobTestSupport.tap(base.tvOptionsWeight)
-            JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
+            val base = firstPageOf(openProfileOnFirstPage(server))
+            // The preselected values give a height and a weight to compute the BMI from.
+            confirmPicker(base.tvOptionsHeight)
+            confirmPicker(base.tvOptionsWeight)
             // The pattern needs a dot before a single decimal digit and a bracketed word, so a
             // comma-formatted BMI fails; the text itself is passed as the failure message.
             assertTrue(base.tvBmiChoice.text.toString(), Regex("""\d+\.\d \(\S+\)""").matches(base.tvBmiChoice.text))
@@ -79,4 +67,26 @@
             Locale.setDefault(locale)
         }
     }
+
+    /** Logs a user in on [server] and opens the profile as the profile task opens it, on its first page. */
+    private fun openProfileOnFirstPage(server: BackendServer): SugarControlMineInfoActivity {
+        // The domain is set first, so the login and every later request go to this server.
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, SugarControlMineInfoActivity::class.java)
+            .putExtra("extra_default_position", 0)
+        return Robolectric.buildActivity(SugarControlMineInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The views of the base info fragment, which is the first page of [profile]. */
+    private fun firstPageOf(profile: SugarControlMineInfoActivity) =
+        (profile.mFragmentAdapter.fragments[0] as SugarControlBaseInfoFragment).mDatabind
+
+    /** Opens the picker behind [option] and confirms it without scrolling, which keeps its preselected value. */
+    private fun confirmPicker(option: View) {
+        JobTestSupport.tap(option)
+        // Looked up only after the tap, so that it is the dialog this option has just opened.
+        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
+    }
 }
